The membership inheriting password completion screen has no visual transition of its own. Unless whatever shows it supplies an animation, it pops in at full opacity. When it hands over to SplashActivity, the device's default activity animation plays just after the tabs jump to the top page, so the end of the flow feels abrupt.

The screen should fade in when it appears, and the move to the splash screen should be a cross-fade. An animation chosen by the code that shows the screen must still win, and leaving the screen any other way should stay as it is.

The handover to the splash screen clears isInheritingComplete, calls moveTabTop and moveTab(PageState.TOP), and then calls startActivity with nothing but an Intent. With no options passed, the system picks the activity animation, which differs between devices and Android versions. The tabs have already been told to go to the top page at that point, so a sliding default animation can draw attention to that switch. The arrival has a similar gap, because this fragment contributes no entry animation.

Two places therefore need work: the fragment's entry and the start of SplashActivity. For the entry I override onCreateAnimator, which the fragment manager calls when it is about to show or remove the fragment's view. Animating binding.root by hand from onCreateView is the obvious alternative, but then I would have to cancel the animation myself when the view goes away. It could also compete with an animation set on the transaction, since both might drive the alpha of the same view. With the hook, the fragment manager sets the target, starts the animator and deals with interruption.

The fade must be a default, not an override of somebody else's choice. InputMembershipInheritingPasswordConfirmationViewModel posts the result of newInstance() in a replace event, so the transaction itself is probably built by whatever observes that event, and I still have to check whether it sets animations. The new method asks super first and returns any animator it gets from there. It then returns null if nextAnim is not 0 or if transit differs from FragmentTransaction.TRANSIT_NONE, which leaves the fragment manager to load what the transaction asked for. If the observer does set animations, the entry looks as it does today.

Take a plain replace as an example, where transit is 0, enter is true and nextAnim is 0. Today no animator comes from this class, so the view is drawn at full opacity from its first frame. With the new method, the call returns the platform's android.R.animator.fade_in and alpha runs from 0 to 1. If nextAnim holds a real animation resource instead, the method returns null and that resource plays, exactly as it would now.

I fade only the entry. An exit animator keeps the view alive until the animation ends, so onDestroyView would run later. That method makes the bottom navigation visible again, so a fading exit would also delay the bar's return. For enter equal to false the method therefore returns null, unless super provides an animator, and a comment in the code records the reason.

I prefer the animator resource to the older view animation with the same name. Property animators follow the system's animator duration scale, so a user who has turned animations off gets the finished screen at once. View animations do not follow that setting. Using a platform resource also means that the duration and curve come from Android and no new resource files are needed.

For the handover I pass ActivityOptions.makeCustomAnimation with android.R.anim.fade_in and android.R.anim.fade_out, turned into a Bundle, as the second argument of startActivity. Today the call receives only the Intent for SplashActivity; afterwards it receives the same Intent plus those options. Calling overridePendingTransition after startActivity would have a similar effect, but it is a separate call that has to stay directly behind the launch, whereas the options travel with it. The flag reset and the two tab calls keep their order before the launch.

A test should call onCreateAnimator on an attached fragment. It should expect an animator for an entry with both transit and nextAnim at 0, and null for an exit or for a non-zero nextAnim, assuming the base class supplies nothing. A second test should trigger the splash event and check that the started intent still targets SplashActivity. AccountJobTest already opens this fragment by class, and it should keep passing because neither the class nor its creation changes. If it examines visibility immediately after opening, it may need the main looper to run first, since alpha now starts at 0.

@@ -4,15 +4,22 @@
  * true. A moveToSplash event from the view model clears that flag, returns the tabs to the top
  * page and starts SplashActivity. The event bus registration and the error-dialog observer last
  * only from onResume to onPause, while the splash observer lasts for the whole view.
+ *
+ * The screen fades in unless the transaction that shows it sets its own animation, and it
+ * cross-fades into SplashActivity. Any other exit is left without an animation from here.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorInflater
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import com.oblara.ttfc.databinding.FragmentMembershipInheritingPasswordCompletionBinding
 import com.oblara.ttfc.ui.activity.MainActivity
@@ -83,6 +90,27 @@
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Supplies a fade-in as the default entry animation. An animation from the base class or from
+     * the fragment transaction takes precedence.
+     */
+    override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
+        val inheritedAnimator = super.onCreateAnimator(transit, enter, nextAnim)
+        if (inheritedAnimator != null) {
+            return inheritedAnimator
+        }
+
+        // An exit animation would delay onDestroyView, and with it the return of the bottom
+        // navigation, so only the entry is animated.
+        val isAnimatedByTransaction =
+            nextAnim != 0 || transit != FragmentTransaction.TRANSIT_NONE
+        if (!enter || isAnimatedByTransaction) {
+            return null
+        }
+
+        return AnimatorInflater.loadAnimator(requireContext(), android.R.animator.fade_in)
+    }
+
     override fun onDestroyView() {
         ((activity as MainActivity)).changeBottomNavigationVisibility(View.VISIBLE)
         viewModel.moveToSplash.removeObservers(viewLifecycleOwner)
@@ -98,7 +126,18 @@
             it.isInheritingComplete = false
             it.moveTabTop()
             it.moveTab(PageState.TOP)
-            it.startActivity(Intent(context, SplashActivity::class.java))
+            it.startActivity(
+                Intent(context, SplashActivity::class.java),
+                createCrossFadeOptions(it),
+            )
         }
     }
+
+    // Replaces the device's default activity animation for the move to SplashActivity.
+    private fun createCrossFadeOptions(mainActivity: MainActivity): Bundle? =
+        ActivityOptions.makeCustomAnimation(
+            mainActivity,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out,
+        ).toBundle()
 }
